A formula line can only say yes or no when it is checked against a reference formula through isDiff. It cannot tell an added ingredient from one whose weight went up or down. The weight found in the reference is thrown away, so compareWeight has to be filled separately before getDifference means anything.

We want one comparison that fills compareWeight and changed and reports whether the line was added, increased, decreased or left alone. The difference should also be available as signed text and as a percentage, with no percentage where the reference weight is zero or missing. Results of isDiff and getDifference must stay as they are.

The class already has two halves of a comparison, but they do not meet. isDiff takes a reference formula, looks up the detail with the same goods id and colour layer code, and compares the two weights. getDifference subtracts compareWeight from weight. Nothing in isDiff writes compareWeight, so the weight it has just found is lost when the function returns.

The second limit is the Boolean result. isDiff returns true for a line with a null or zero id, for a line without a counterpart, for a heavier line and for a lighter line. Someone adjusting a formula needs to tell these cases apart, and today a caller has to repeat the lookup to do so. A repeated lookup can easily drift from the rule in isDiff, especially the rule that a new id always counts as changed.

The cause is that lookup and verdict sit in one function body. I split them into a private function that returns the reference weight, or null when the line counts as added, and a second one that turns such a weight into a ChangeType. isDiff then becomes a question about that type: anything other than UNCHANGED is a difference. Its signature and its answers do not change.

On top of these pieces comes compareWith, which stores its findings. It puts the reference weight into compareWeight, derives the type, sets changed and returns the type. I keep it apart from isDiff on purpose, because isDiff is a pure query today. If isDiff started to overwrite compareWeight, an existing caller that only wants the Boolean would find its own compare weight replaced.

I considered storing the change type in a property. That property would go stale as soon as weight is edited, whereas getDifference is always computed from the current weight. The two could then contradict each other on the same row. Deriving the type from weight and compareWeight on each call avoids this, and it needs no additional field in the parcel. The changed flag is still a snapshot, so compareWith has to run again after a weight edit if changed is to follow.

Deriving the type requires compareWeight to have a clear meaning for null. I let null mean that there is no counterpart. This fits getDifference, where a null compareWeight already counts as zero and the whole weight is the difference. A matching reference detail may itself have a null weight, though, and that line is not an added one. In that case the lookup returns "0", which gives the same comparison result as the zero the present code uses for a null weight.

Take a line with an id, weight "13" and a matching reference weight of "12.5". Under the present code isDiff returns true and compareWeight is untouched. If compareWeight is still null, getDifference works out the full 13 and not the half unit that was added. With the new code compareWith sets compareWeight to "12.5", sets changed to true and returns INCREASED. The difference is then 0.5, and the percentage is 0.5 times 100 divided by 12.5, which is 4.00.

Now take weight "12.50" against a reference of "12.5". The present isDiff returns false because compareTo ignores scale. I keep compareTo for that reason, since equals on BigDecimal would treat the two as different. The new path gives UNCHANGED, changed becomes false, and the percentage is 0.00. For weight "10" against "12.5" the type is DECREASED and the percentage is -20.00.

The percentage needs a guard, because dividing by a zero BigDecimal throws. When compareWeight is null, zero or not usable as a number, getDifferenceRate returns null. Returning zero would claim that nothing changed, and returning one hundred would invent a figure. The division also needs an explicit scale and rounding mode, because a reference weight of 3 can produce a quotient with no finite decimal expansion. I use two decimals and HALF_UP.

The signed text is built from getDifference, so text and number cannot disagree. BigDecimal already prints the minus sign, so only a positive value needs a plus in front. I use toPlainString to keep exponent notation away from the user. A very small change is a case to know about: toDecimal2 probably rounds to two decimals, so 12.504 against 12.50 is INCREASED while its text shows no visible change. The type must use the unrounded weights, because isDiff does so today and its answer has to stay the same.

The order of assignments in compareWith matters. According to the class comment, only changed notifies data binding. Assigning it last means that a bound view which reacts to the notification reads the new compareWeight and not the old one. I do not make the derived values bindable themselves, because that would add generated binding ids, and such ids may shift the existing ones.

Existing callers should not notice anything. FormulaAdjustmentActivity and FormulaDetailViewModel construct details directly, and the constructors keep their parameters. SearchFormulaViewModel falls back to an empty FormulaDetailDto, which has no compareWeight and therefore reports ADDED if someone asks for its change type. That is acceptable for an object that was never compared, but the comment has to say so. The changed flag is written to the parcel as a byte, and I still have to check that compareWeight goes through the parcel as well, since the type is derived from it on the receiving side.

Two comments need attention. The class comment names isDiff as the user of the lookup, and compareWith now shares it, so the comment should mention both. The comment on compareWeight only says that it is the weight to compare with, so the meaning of null belongs there. The Korean remarks about new and added ingredients move along with the conditions they explain.

Tests should pin isDiff and compareWith to the same verdict for every case: id null, id zero, null reference formula, no matching key, heavier, lighter, and equal with a different scale. They should also check that isDiff leaves compareWeight and changed alone. A matching reference detail with a null weight deserves its own case: a line of weight "5" must be INCREASED with compareWeight "0" and no percentage. Finally, a line that was compared successfully and is then compared with a null reference formula must lose its old compareWeight and report ADDED.

@@ -2,7 +2,8 @@
  * Represents one ingredient line of a formula: a goods item, its weight as text and its colour
  * layer. Only changed notifies data binding, and the object crosses Android boundaries as a
  * Parcelable. Goods id plus colour layer code serve as its identity for equals, hashCode and the
- * isDiff lookup.
+ * lookup in a reference formula, which isDiff and compareWith share. compareWith keeps the weight
+ * found there in compareWeight, and the difference and the change type are derived from it.
  */
 package com.selvelix.color.bean.dto
 
@@ -15,6 +16,7 @@
 import com.selvelix.common.toBigDecimalOrZero
 import com.selvelix.common.toDecimal2
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FormulaDetailDto : BaseObservable, Parcelable {
     var id: Long? = null
@@ -36,6 +38,7 @@
         }
 
     //차이를 계산하기위하여 비교하는 중량
+    // null means that there is no counterpart: the line was added, or it was never compared.
     var compareWeight: String? = null
 
     constructor()
@@ -96,22 +99,80 @@
         .toDecimal2()
 
     /**
+     * The difference as text with an explicit sign: a plus for a gain, a minus for a loss and no
+     * sign for zero.
+     */
+    fun getDifferenceText(): String {
+        val difference = getDifference()
+        val text = difference.toPlainString()
+        return if (difference.signum() > 0) "+$text" else text
+    }
+
+    /**
+     * The difference in percent of compareWeight, or null when compareWeight is missing or zero
+     * and no percentage exists.
+     */
+    fun getDifferenceRate(): BigDecimal? {
+        val base = compareWeight.toBigDecimalOrZero()
+        if (base.signum() == 0) return null
+        return weight.toBigDecimalOrZero()
+            .subtract(base)
+            .multiply(HUNDRED)
+            .divide(base, RATE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Derived from the current weight and compareWeight on every call, so it follows later edits
+     * of the weight.
+     */
+    fun getChangeType(): ChangeType = changeTypeAgainst(compareWeight)
+
+    /**
      * 갱신시 수정이 되였는지 판단
      */
-    fun isDiff(referenceFormula: FormulaDto?): Boolean {
+    fun isDiff(referenceFormula: FormulaDto?): Boolean =
+        changeTypeAgainst(findReferenceWeight(referenceFormula)) != ChangeType.UNCHANGED
+
+    /**
+     * Compares this line with its counterpart in the reference formula and keeps the result in
+     * compareWeight and changed. The verdict always agrees with isDiff, which stores nothing.
+     */
+    fun compareWith(referenceFormula: FormulaDto?): ChangeType {
+        compareWeight = findReferenceWeight(referenceFormula)
+        val changeType = getChangeType()
+        // Assigned last, because its notification makes bound views read compareWeight again.
+        changed = changeType != ChangeType.UNCHANGED
+        return changeType
+    }
+
+    /**
+     * Weight of the counterpart in the reference formula, or null when this line counts as added.
+     */
+    private fun findReferenceWeight(referenceFormula: FormulaDto?): String? {
         //신규자재추가는 변경된걸로 간주한다
-        if (id.isNullOrZero()) return true
+        if (id.isNullOrZero()) return null
         //원래자재
         val origin: FormulaDetailDto? = referenceFormula?.details
             ?.firstOrNull { originDto ->
                 originDto.goods?.id == goods?.id && originDto.colorLayer?.code == colorLayer?.code
             }
         // A missing reference formula, or no reference detail with the same goods id and colour
-        // layer code, also counts as changed.
-        if (origin == null) return true   //자재추가는 변경된걸로 간주
+        // layer code, also counts as added.
+        if (origin == null) return null   //자재추가는 변경된걸로 간주
+        // A counterpart without a weight is still a counterpart, so it must not give null.
+        return origin.weight ?: "0"
+    }
+
+    private fun changeTypeAgainst(referenceWeight: String?): ChangeType {
+        if (referenceWeight == null) return ChangeType.ADDED
         // compareTo ignores scale, so a weight of "12.50" against an original "12.5" gives 0 and
         // the line counts as unchanged.
-        return weight.toBigDecimalOrZero().compareTo(origin.weight.toBigDecimalOrZero()) != 0
+        val order = weight.toBigDecimalOrZero().compareTo(referenceWeight.toBigDecimalOrZero())
+        return when {
+            order > 0 -> ChangeType.INCREASED
+            order < 0 -> ChangeType.DECREASED
+            else -> ChangeType.UNCHANGED
+        }
     }
 
     override fun describeContents(): Int {
@@ -129,6 +190,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FormulaDetailDto> {
+        // decimals of the percentage in getDifferenceRate
+        private const val RATE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): FormulaDetailDto {
             return FormulaDetailDto(parcel)
         }
@@ -161,4 +226,21 @@
         result = 31 * result + goods?.id.hashCode()
         return result
     }
+
+    /**
+     * How a line relates to its counterpart in a reference formula.
+     */
+    enum class ChangeType {
+        /** No counterpart, or the line has no id yet. */
+        ADDED,
+
+        /** Heavier than the counterpart. */
+        INCREASED,
+
+        /** Lighter than the counterpart. */
+        DECREASED,
+
+        /** Same weight, whatever the scale of the text. */
+        UNCHANGED
+    }
 }
